The token store only ever holds the latest options. Each applyValues call throws away the map and version that were there before, so nothing can read an earlier version's options or go back to them after a bad set of values is applied. Callers should be able to list the recently applied versions, read the options of any of them, and make one current again. Changes made through the map that collectOptions hands out must not leak into those kept versions. The history needs a fixed limit so it does not grow without end, and the label stays outside it.

Today the store keeps one options map, one label and one int version. applyValues copies the caller's map into options and sets version. The old map and the old version are simply overwritten. getVersion, findIndex and lookupVersion all return the same version field, and collectOptions returns the options map itself. Once a second applyValues runs, the first version's options are gone. That is the gap I want to close: the store already pairs each options map with a version number, but only for the latest one, and there is no way back.

I want a small, bounded record of past versions next to the current state. I'll keep it in a LinkedHashMap from Integer version to a copy of the options. The record is filled in applyValues after options and version are set. knownVersions lists the kept versions, optionsForVersion reads one back, restoreVersion makes one current again, and clearHistory empties the record. A private recordVersion helper does the storing and the trimming, so applyValues stays about as short as it is now.

The copy is the key detail. collectOptions deliberately returns the live options map, and its comment says a caller's changes alter the store until the next applyValues replaces it. If the history held that same map object, those changes would also rewrite the "kept" version, and the history would mean nothing. So recordVersion stores its own new HashMap of the current options. For the same reason, restoreVersion hands a fresh copy to options instead of installing the stored map. Changes made after a restore then leave the kept copy untouched, and the same version can be restored again with its original content. optionsForVersion wraps the stored map in Collections.unmodifiableMap so readers cannot reach into the history either.

I considered keying the snapshots by something other than the version, such as a counter of applyValues calls. The version is the only identity the store already exposes, and every reader of it (getVersion, findIndex, lookupVersion) speaks in versions. So the version is the natural key. The price is that applying the same version twice keeps only the later options. I think that is right: whoever reapplies a version number means the new values to be that version. recordVersion removes the key before putting it again. A LinkedHashMap in insertion order would otherwise leave a reapplied version at the place it was first applied, and the trimming would then drop a version that was just written.

The bound is MAX_HISTORY, set to 16. Once a put makes the record larger than that, an iterator over the key set removes entries from the oldest end until the size is back at the limit. In practice that is exactly one entry per call, but a loop costs nothing and stays correct if the limit ever changes. I chose a key-set iterator over overriding removeEldestEntry in an anonymous subclass. It keeps the trimming rule in one readable method beside the copy, and no anonymous class has to hold the field.

The label stays out of the history. update sets it from the head of a list independently of applyValues, and nothing ties a label to a version. Bundling it in would invent a relation the store does not have. So restoreVersion leaves the label alone, and the new class comment says so plainly.

Restoring also sets this.version to the restored number. After restoreVersion(1), getVersion, findIndex and lookupVersion all report 1, matching the options that are now current. Restoring does not write a new history entry and does not move the restored version within the order. It only reads the record, so knownVersions looks the same before and after a restore. An unknown version makes restoreVersion return false and leaves options and version untouched. That is easier for a caller to branch on than an exception, and it matches how the store otherwise avoids throwing on its own account.

Two edge cases need care. First, the null map: applyValues still throws NullPointerException from new HashMap<>(values) before version is set. recordVersion runs after that line, so a failed call records nothing either, and the comment inside applyValues now says the history is also left as it was. Second, the initial state: version 0 with null options is never stored. Before any applyValues, knownVersions is empty, optionsForVersion(0) is null and restoreVersion(0) is false. I think that is correct, since there is no applied map to go back to.

A worked example. Today, applyValues(1, {a=x}) then applyValues(2, {a=y}) leaves collectOptions returning {a=y} and getVersion returning 2, and the {a=x} map is lost. Under the new lines the same two calls give the same current state. Now knownVersions is [1, 2], optionsForVersion(1) is a read-only {a=x}, and restoreVersion(1) returns true, after which collectOptions returns a map equal to {a=x} and getVersion returns 1. If a caller then puts b=z into that returned map, optionsForVersion(1) still shows only {a=x}. A second example: applying versions 1 through 17 in order leaves knownVersions as 2 through 17, and restoreVersion(1) returns false with version staying at 17.

The existing callers keep what they get. One place calls applyValues(8801523, new HashMap<String, String>(), …), which now also stores an empty copy under that version. The call is void and its effect on options and version is unchanged. The lookupVersion, getVersion, collectOptions, update, describeEntry and sumWeights calls elsewhere touch none of the new state. No existing method changes its signature or return value.

Several comments need updating so they stay true. The class comment gains a paragraph on the history, its limit and the label's absence from it. The collectOptions comment now mentions that restoreVersion also replaces the options and that changes never reach the kept copies. The applyValues comment describes the second copy, the replacement of a reapplied version and the trimming. The new field carries a comment explaining why it is separate from options. The imports gain Collections, Iterator, LinkedHashMap and List.

Thread safety stays as it is. getInstance is unsynchronized and so are all the writers. The history adds nothing to that picture, since every access goes through the same single instance the other fields use. Changing it would be a separate concern.

A test should pin down several behaviours. A reapplied version moves to the end of knownVersions and keeps only its latest options. Changes made through collectOptions, before or after a restore, never show up in optionsForVersion. optionsForVersion throws UnsupportedOperationException on put. A seventeenth distinct version drops the first. restoreVersion on an unknown number returns false and changes neither getVersion nor collectOptions. clearHistory empties knownVersions while getVersion, collectOptions and describeEntry keep their values. Finally, applyValues with a null map throws and leaves knownVersions as it was.

@@ -4,11 +4,20 @@
  * label from the head of a list. getVersion, findIndex and lookupVersion return the version,
  * describeEntry returns the label, and collectOptions returns the options map. The version starts
  * at 0, and the label and options stay null until these writers run.
+ *
+ * Each applyValues call also keeps its own copy of the options under the version it set, for up to
+ * MAX_HISTORY versions. knownVersions lists them oldest applied first, optionsForVersion reads one
+ * back, restoreVersion makes one current again, and clearHistory drops them all. The label is not
+ * part of this history.
  */
 package com.weldetix.hasvirtuous;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TokenStore {
@@ -16,10 +25,22 @@
      * Null until getInstance first runs; every later caller shares this object.
      */
     private static TokenStore instance;
+
+    /**
+     * The most versions applyValues keeps; storing one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 16;
 
     private Map<String, String> options;
     private String label;
     private int version;
+
+    /**
+     * Copies of the options per version, oldest applied first. Kept apart from options so that
+     * changes made through collectOptions never reach a stored version.
+     */
+    private final LinkedHashMap<Integer, Map<String, String>> history =
+            new LinkedHashMap<Integer, Map<String, String>>();
 
     public static TokenStore getInstance() {
         if (instance == null) {
@@ -45,6 +66,14 @@
 
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the versions whose options are kept, oldest applied first. The list is a copy, so
+     * changing it does not touch the history.
+     */
+    public List<Integer> knownVersions() {
+        return new ArrayList<Integer>(this.history.keySet());
     }
 
     public float computeRate() {
@@ -60,6 +89,13 @@
         return 6410473;
     }
 
+    /**
+     * Drops every kept version. The current options, label and version stay as they are.
+     */
+    public void clearHistory() {
+        this.history.clear();
+    }
+
     public float adjustLevel(ArrayList<String> values, float offset, Map<String, String> entries, float size) {
         Map<String, String> pairs = new HashMap<String, String>();
         pairs.put("giantessesbroom", "diverscanty");
@@ -111,8 +147,21 @@
     }
 
     /**
+     * Returns the options kept for the given version as a read-only map, or null if applyValues
+     * never set that version or it has since been dropped from the history.
+     */
+    public Map<String, String> optionsForVersion(int version) {
+        Map<String, String> stored = this.history.get(version);
+        if (stored == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(stored);
+    }
+
+    /**
      * Returns the options map itself, so a caller's changes alter the store until the next
-     * applyValues replaces it; null before any applyValues call.
+     * applyValues or restoreVersion replaces it; such changes never reach the copies kept per
+     * version. null before any applyValues call.
      */
     public Map<String, String> collectOptions(ArrayList<String> labels, long count) {
         Map<String, String> pairs = new HashMap<String, String>();
@@ -147,12 +196,33 @@
 
     /**
      * Replaces the options with a copy of values and sets version; scale and limit are not read.
+     * A second copy is kept under version, replacing any copy already kept for it, and the oldest
+     * version is dropped once more than MAX_HISTORY are kept.
      */
     public void applyValues(int version, Map<String, String> values, float scale, int limit) {
         // Copying values keeps later changes to the caller's map out of the options. A null map
-        // throws NullPointerException before version is set, leaving both fields as they were.
+        // throws NullPointerException before version is set, leaving both fields and the history
+        // as they were.
         this.options = new HashMap<>(values);
         this.version = version;
+        recordVersion(version, this.options);
+    }
+
+    /**
+     * Makes the options kept for version current again and sets the version to it. Returns false
+     * and changes nothing if no copy is kept for that version. The label is left as it is, and the
+     * restored version keeps its place in the history.
+     */
+    public boolean restoreVersion(int version) {
+        Map<String, String> stored = this.history.get(version);
+        if (stored == null) {
+            return false;
+        }
+        // A fresh copy again, so changes made through collectOptions after the restore leave the
+        // kept copy as it was and the same version can be restored more than once.
+        this.options = new HashMap<>(stored);
+        this.version = version;
+        return true;
     }
 
     /**
@@ -165,4 +235,16 @@
             this.label = items.get(0);
         }
     }
+
+    private void recordVersion(int version, Map<String, String> current) {
+        // Removing first moves a re-applied version to the newest end instead of leaving it at
+        // the place it was first applied, where trimming would drop it next.
+        this.history.remove(version);
+        this.history.put(version, new HashMap<>(current));
+        Iterator<Integer> oldest = this.history.keySet().iterator();
+        while (this.history.size() > MAX_HISTORY) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
